When a link starts the app from scratch, the splash screen goes on to the main screen and the link is silently lost. It is only honoured when the app already has a task open. A signed-in user should land on the linked content, with the main screen behind it. Reopening the app from the recents list must not open an old link again. Signed-out launches still go to login only.

Today `onCreate` looks at `intent.data` only inside the `!isTaskRoot` branch. There it passes the Uri to `Router.route`, clears it and finishes. When the splash is the task root, that branch is skipped, and the later choice between `Router.openLogin` and `openMainActivity` depends only on `AccountManager.isLoggedIn()`. Nothing on that path reads the link, so `finish()` discards it together with the activity. The same link therefore works or fails depending on whether the app already had a task, which a user cannot be expected to know.

The natural place to honour the link is the signed-in case, directly after `openMainActivity()`. Starting `MainActivity` first and routing second leaves the main screen underneath, so back from the linked screen returns into the app. Routing at the top of `onCreate` for every launch would be shorter, but it would run before the rest of the startup work and before the login check. I also leave the signed-out case alone: routing over the login screen could put content in front of a user who has no session, and holding the link until login completes needs cooperation from the login flow. I move the existing read, route and clear steps into `forwardIncomingLink`, so both paths treat the Uri identically and the `!isTaskRoot` branch behaves as it does now.

The recents list needs care. If the splash task is reopened from there after its activities are gone, Android can redeliver the original launch intent, including its data, and clearing `intent.data` on the earlier instance does not prevent that. The system marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `forwardLaunchLink` returns early when that flag is set. I keep this check out of the shared helper, because the `!isTaskRoot` branch has no such condition today and should not gain one.

Take a signed-in cold start whose intent carries a Uri and has flags of 0. At present `MainActivity` opens and the Uri is never used. With the new lines `MainActivity` opens, `Router.route` receives the Uri, `intent.data` becomes null and the splash finishes. If the same intent arrives with the history flag set, only `MainActivity` opens, as now. An ordinary launcher start has null data, so the `let` block does not run and the result is also unchanged.

A test should pin down four cases: signed in with a link, where `MainActivity` starts before the routing; signed in with the history flag, where nothing is routed; signed out with a link, where only login opens; and a start that is not the task root, where the link is routed and neither login nor `MainActivity` is started from here. `Router.route` probably starts its target from the activity it is given, so calling it just before `finish()` should be safe, as the existing branch already does that. It still has to be checked that no route depends on `MainActivity` having finished its own setup.

@@ -49,12 +49,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The login state alone decides the next screen, and finish() then removes the splash from
-        // the back stack in both cases.
+        // The login state decides between login and the main screen, and a link that launched the
+        // app is opened on top of the main screen only. finish() then removes the splash from the
+        // back stack in both cases.
         if (!AccountManager.isLoggedIn()) {
             Router.openLogin(this)
         } else {
             openMainActivity()
+            forwardLaunchLink()
         }
         finish()
     }
@@ -91,14 +93,34 @@
         startActivity(intent);
     }
 
+    /**
+     * 将意图携带的外部链接交给 Router，随后清除以免重复转发
+     */
+    private fun forwardIncomingLink() {
+        intent.data?.let {
+            Router.route(this, it)
+            intent.data = null
+        }
+    }
+
+    /**
+     * 冷启动时，在主页之上打开启动应用的外部链接
+     */
+    private fun forwardLaunchLink() {
+        // Reopening the task from the recents list can redeliver the original intent, and its old
+        // link must not be opened a second time.
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) {
+            return
+        }
+        forwardIncomingLink()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 不是任务栈根时，转发外部链接后直接关闭
         if (!isTaskRoot) {
-            intent.data?.let {
-                Router.route(this, it)
-                intent.data = null
-            }
+            forwardIncomingLink()
             finish()
             return
         }
